The zone detail tests check the image preview only for the last of two images. A preview that always opened at the last page, or kept the index of the previous tap, would still pass. Nothing checks a zone without images, where the placeholder should show and no dots appear. For a limit zone, nobody checks that a signed-in planner reaches the plan form with that zone. For a no-fly zone, the visible map button is never pressed to see what it sends. These behaviours should be covered, and the tap-and-find steps should not have to be copied for each case.

The first test in this class does several things with the image pager. It takes the one-image zone `z-limit-1` and appends `zone_fly_1.png` to `zone.images`, which gives the pager two pages. It switches the pager to index 1 without smooth scrolling and drains the main looper. It then finds the page by its tag, which is `Api.BASE_URL` plus `sys/common/static/` plus the file name, and clicks it. Finally it checks that the latest dialog is showing and that the dialog's own pager, tagged "viewPager", has two pages and stands at index 1.

That is one data point. A preview that opened at `getCount() - 1`, or at a hard-coded 1, would meet every check here. So would a dialog that is built once and keeps the index from its first showing. The claim worth testing is that the preview opens at whatever page was tapped. That needs at least two taps at different indices, including index 0, which is also the default a ViewPager starts at.

I don't want to copy the seven or eight lines of switch, idle, find, click, getLatestDialog and findViewWithTag into every new case. I'll pull them into a helper next to `text`. It takes the activity, the page index and the file name, and returns the preview pager. Inside, it builds the URL through a small `imageUrl(name)` helper so the static-file path is written once. It also keeps the `assertTrue(preview.isShowing())` check, so the first test loses nothing. The count and current-item assertions stay in each test, because those are what differ between cases.

One weakness of the present tap code is that `pager.findViewWithTag(second)` returns null when no page carries that tag, for example if the URL format drifts. The test then dies with a bare NullPointerException on `performClick`. Inside the helper I'll keep the found view in a local and `assertNotNull` it with a message naming the URL. That needs the static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. Any run that used to pass still passes, and a broken tag now reports itself clearly.

With the helper in place, the first test keeps its pager-count assertion on `vp_view`. It then calls `tapImage(a, 1, "zone_fly_1.png")` and asserts a count of 2 and a current item of 1 on the returned pager, exactly as now. The comment about switching without smooth scrolling and draining the looper moves into the helper's javadoc, so it stays true.

The new preview test starts from the same zone. It reads `zone.images` before appending, which the first test already treats as holding exactly one name, so that value is the first page's file name. Tapping index 0 with that name must give a preview of 2 pages at item 0. Today's code can't tell "opens at the tapped page" apart from "opens at the last page", but this case can. Take a zone whose images are "a.png" before the append. Today only "a.png,zone_fly_1.png" with a tap at 1 is checked, expecting 1. The new case taps the page tagged `BASE_URL + "sys/common/static/a.png"` and expects 0.

The same test then dismisses the latest dialog and taps index 1, expecting the fresh preview at 1. This covers a dialog or adapter that the activity reuses between taps. If the index were fixed when the dialog is first built, the second tap would still show 0. I use `ShadowDialog.getLatestDialog().dismiss()` rather than keeping a reference, because the helper only hands back the pager. If the activity creates a new dialog on each tap, getLatestDialog afterwards returns the new one. If it reuses the old one, that one is shown again. Either way `isShowing` inside the helper holds.

Next is the empty case. The first test's comment says that with images present the placeholder `temp_ima` is hidden and there is one dot per name in `viewp_point`. The converse, that a zone with no images shows the placeholder and has no dots, is never checked. I set `zone.images` to the empty string on the local copy before it is serialized. I use the empty string rather than null because the bean field may not tolerate null on every read path. An empty string is what a server returns for "no images", and an ordinary isEmpty check covers it. The test expects `temp_ima` VISIBLE and a `viewp_point` child count of 0.

The no-images test also checks that the name line still reads "钱江新城限飞区". That shows the facts are filled in independently of the images. I deliberately don't assert anything about the pager adapter in that case. Whether the screen leaves it null or sets an empty adapter is an implementation choice, and pinning it would make the test brittle.

For the create-plan path, `createPlanGoesByAccountAndMapShowsZone` uses the fly zone `z-fly-1`. The limit zone also shows `tv_btn` as VISIBLE, as the first test asserts. But nothing checks where that button goes for a limit zone, or that the zone it hands over is the limit zone and not some default. The new test signs in with `DEMO_PHONE`, opens `z-limit-1` and clicks `tv_btn`. It expects a `PlanAddActivity` intent whose "FlyZone" extra has id `z-limit-1`. I don't repeat the login and identity branches. Those depend on the account, not the zone kind, and they are already covered.

The no-fly test currently checks the map button only for visibility. I'll keep the fetched zone in a local so its `zoneExtent` can be compared, then click `tv_view_map`. The extras must match what the fly-zone test demands: a `FlyZoneMapActivity` component, "zoneId" of `z-nofly-1`, "Latlon" equal to the raw `zoneExtent`, and "showMode" true. For a no-fly zone the map is the only action left to the user, so its extras matter more there than anywhere. The existing assertions on `zone_type`, `tv_btn` and `uav_time` stay exactly as they are. The only difference is that the zone now comes from a local variable instead of an inline call.

I'm keeping `zone`, `open` and `text` with their signatures unchanged. The map tests call `zone(...)` with a zone id and put the result under "FlyZone" or measure its cells, so that method must keep returning the same server object and failing with the same AssertionError for unknown ids. The new helpers are package-level statics like the existing ones, so other test classes in `jobs` could reuse `tapImage` later, but nothing depends on that.

A couple of edge cases affect what the new tests can assume. If the server data for `z-limit-1` ever gains a second image, `zone.images` would already contain a comma. The "first page" name in the new test would then be the whole string and the tag lookup would fail. The first test already relies on there being exactly one image, though, and the new `assertNotNull` message would name the URL and make the cause obvious. The looper is idled after every page switch, so even index 0, which exists without switching, follows the same path and no special case is needed.

Finally, the header comment describes what the class covers, so I'll extend it. It will mention that the preview is checked at both the first and second page and across a second tap. It will also name the placeholder-only zone, the limit zone's plan form and the no-fly zone's map extras, so the summary stays accurate.

@@ -6,10 +6,15 @@
  * preview dialog that opens at the tapped page. They also cover the create-plan button, which goes
  * to login, identity or the add-plan screen depending on who is signed in, the extras of the map
  * button, and a no-fly zone that hides the plan button and time line.
+ * The preview is checked at the first and at the second page, and again after a second tap, so it
+ * follows each tap rather than one fixed page. A zone without images shows only the placeholder,
+ * a limit zone hands itself to the plan form, and a no-fly zone's map button sends the same extras
+ * as any other zone's.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,30 @@
 
     static String text(RecomDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Each page is tagged with its full image URL: Api.BASE_URL, the static-file path, the name. */
+    static String imageUrl(String name) {
+        return Api.BASE_URL + "sys/common/static/" + name;
+    }
+
+    /**
+     * Switches the screen's pager to page {@code index} without smooth scrolling, drains the looper
+     * so that page's view exists, taps the page tagged with {@code name}'s URL and returns the pager
+     * of the preview dialog, tagged "viewPager", after checking that the dialog is showing.
+     */
+    static ViewPager tapImage(RecomDetailsActivity a, int index, String name) {
+        ViewPager pager = a.findViewById(R.id.vp_view);
+        pager.setCurrentItem(index, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String url = imageUrl(name);
+        View page = pager.findViewWithTag(url);
+        assertNotNull("no page tagged " + url, page);
+        page.performClick();
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview.findViewById(android.R.id.content).findViewWithTag("viewPager");
     }
 
     @Test
@@ -92,22 +121,44 @@
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.viewp_point)).getChildCount());
         ViewPager pager = a.findViewById(R.id.vp_view);
         assertEquals(2, pager.getAdapter().getCount());
-        // The page is switched without smooth scrolling, and the looper is drained so the second
-        // page's view exists and can be found by its tag.
-        pager.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each page is tagged with its full image URL, made of Api.BASE_URL, the static-file path
-        // and the file name.
-        String second = Api.BASE_URL + "sys/common/static/zone_fly_1.png";
-        pager.findViewWithTag(second).performClick();
-
-        // The preview dialog has its own pager, tagged "viewPager", over the same two images. It
-        // must start at index 1, the page that was tapped.
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewPager previewPager = preview.findViewById(android.R.id.content).findViewWithTag("viewPager");
+        // The preview dialog has its own pager over the same two images. It must start at index 1,
+        // the page that was tapped.
+        ViewPager previewPager = tapImage(a, 1, "zone_fly_1.png");
         assertEquals(2, previewPager.getAdapter().getCount());
         assertEquals(1, previewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewFollowsEachTappedImage() {
+        FlyZone zone = zone("z-limit-1");
+        // Before the append, images holds the zone's one name, which is the first page.
+        String first = zone.images;
+        zone.images = zone.images + ",zone_fly_1.png";
+        RecomDetailsActivity a = open(zone);
+
+        // Tapping the first page opens the preview at index 0, not at the last page.
+        ViewPager previewPager = tapImage(a, 0, first);
+        assertEquals(2, previewPager.getAdapter().getCount());
+        assertEquals(0, previewPager.getCurrentItem());
+
+        // Closing it and tapping the second page opens the preview at index 1, so the index comes
+        // from each tap and is not kept from the first one.
+        ShadowDialog.getLatestDialog().dismiss();
+        ViewPager again = tapImage(a, 1, "zone_fly_1.png");
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals(1, again.getCurrentItem());
+    }
+
+    @Test
+    public void zoneWithoutImagesShowsPlaceholderOnly() {
+        FlyZone zone = zone("z-limit-1");
+        // An empty list of names, set on the local copy before it is serialized into the intent.
+        zone.images = "";
+        RecomDetailsActivity a = open(zone);
+        // The placeholder stays and there are no dots; the facts are filled in all the same.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.temp_ima).getVisibility());
+        assertEquals(0, ((LinearLayout) a.findViewById(R.id.viewp_point)).getChildCount());
+        assertEquals("钱江新城限飞区", text(a, R.id.name_tv));
     }
 
     @Test
@@ -151,10 +202,31 @@
         // Signing in with the account that can plan shows that the hidden button comes from the
         // zone's kind, not from the login state.
         signIn(DEMO_PHONE);
-        RecomDetailsActivity a = open(zone("z-nofly-1"));
+        FlyZone zone = zone("z-nofly-1");
+        RecomDetailsActivity a = open(zone);
         assertEquals("禁飞行区", text(a, R.id.zone_type));
         assertEquals(View.GONE, a.findViewById(R.id.tv_btn).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.uav_time).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_view_map).getVisibility());
+
+        // The map button, the one action left, sends the same extras as for a zone one may fly in.
+        a.findViewById(R.id.tv_view_map).performClick();
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals(FlyZoneMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("z-nofly-1", map.getStringExtra("zoneId"));
+        assertEquals(zone.zoneExtent, map.getStringExtra("Latlon"));
+        assertTrue(map.getBooleanExtra("showMode", false));
+    }
+
+    @Test
+    public void limitZonePlanCarriesThatZone() {
+        // A limit zone shows the plan button too; for the account that can plan it leads to the
+        // plan form with this zone, not another one, under the "FlyZone" key.
+        signIn(DEMO_PHONE);
+        RecomDetailsActivity a = open(zone("z-limit-1"));
+        a.findViewById(R.id.tv_btn).performClick();
+        Intent plan = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlanAddActivity.class.getName(), plan.getComponent().getClassName());
+        assertEquals("z-limit-1", ((FlyZone) plan.getSerializableExtra("FlyZone")).id);
     }
 }
